On a device without system colours, the "Colour source" choice leaves System out of its options even when System is the stored source. The control is then given a selected value that is not among its options, so the user cannot see which source is stored.

The stored source should always be among the options. While System is stored but unusable, the note should also tell the user to pick another source for this device. Devices with system colours, and devices where another source is stored, should see the same options and note as today.

The "Colour source" row gets its options from a loop over ColorSource.entries. The loop skips System whenever ThemeEngine.systemColorsAvailable is false, and it never looks at th.source. The same Choice call then passes th.source as the selected value. Nothing connects the two arguments, so the selected value can be one that the loop has just removed. I expect Choice then marks no option as selected, but I still have to check that in Choice itself. Whatever it does, it is being given inconsistent input.

This state needs a stored source of System on a device that has no system colours. That can probably happen when settings are carried over from a newer device, or if System is the default in ThemeConfig; I have not confirmed either. This section should not depend on it being impossible, because it takes any ThemeConfig. The existing note does not help much here either. It says "Material You needs Android 12 or newer", which explains a missing option but does not say that the missing option is the one currently stored.

One alternative is to keep the filter and pass a replacement as the selected value, for example the first remaining source. I reject that because the row would show a choice that the config does not hold. If Choice ignores a tap on the option already selected, the user could not even store the source that appears to be active. A second alternative is to write a different source through setTheme when the section is shown. That would make opening a settings page change the settings, while this section is meant only to read th and to act on a user's choice. It would also lose the user's preference for no good reason.

So I keep System among the options for exactly as long as it is the stored source. A small property, storedSourceUnusable, is true when th.source is System and system colours are unavailable. Both the option list and the note use it, so they cannot disagree about this case. In that case the note becomes "Material You needs Android 12 or newer. Pick another source for this device". I deliberately do not say which colours are drawn in the meantime, because ThemeEngine decides that and I would only be guessing.

Take th.source as System and systemColorsAvailable as false. Today the options are every entry except System, the selected value is System, and the note is the short sentence. With the change, the options are all of ColorSource.entries, the selected value is still System and is now among them, and the note has the added instruction. Now take the same device with any other source stored. System is left out and the short note is passed, both today and afterwards. When systemColorsAvailable is true, every source is offered and the note is null in both versions.

Once the user picks another source, the select lambda calls setTheme with withColorSource as before. When the section is composed again with the new config, System is no longer stored and drops out of the options. That is intended, since it could not usefully be chosen again on that device. The property can be a getter on th and must stay out of the remembered lambdas, which hold on to the instance they were first created in and so could read an old th. The caller builds AppearanceSection1(th)(this) inside the "Theme" group, so the constructor and invoke keep their signatures. The order of the options also stays that of ColorSource.entries, because filter preserves it.

A test should pin down the invariant that the selected source is always in the list given to Choice. It should cover System stored without system colours, another source stored without them, and System stored with them, and check the note each time. It should also pick another source in the first case and check that System then disappears and the short note returns. systemColorsAvailable probably depends on the platform version, so the first two cases may need a device or emulator older than Android 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme controls of the appearance settings. The first is a choice of theme mode. The
- * second is a choice of colour source. When the mode is Scheduled, a third row shows the dark time
+ * second is a choice of colour source. It leaves out System when system colours are unavailable,
+ * unless System is the stored source. When the mode is Scheduled, a third row shows the dark time
  * window. Each choice gives setTheme a transform that copies the incoming ThemeConfig with one
  * field replaced. The section only reads th and never changes it.
  */
@@ -19,6 +20,10 @@
 import com.dranevia.social.ui.theme.ThemeMode
 
 class AppearanceSection1(private val th: ThemeConfig) {
+    /** True when the stored source is System but system colours are unavailable. */
+    private val storedSourceUnusable: Boolean
+        get() = th.source == ColorSource.System && !ThemeEngine.systemColorsAvailable
+
     @Composable
     operator fun invoke(`$this$Group`: ColumnScope) {
         // The label lambda and the select lambda are wrapped in remember, so the same instances
@@ -26,18 +31,9 @@
         Choice("appearance.theme.mode", "Mode", ThemeMode.entries, th.mode, remember { { m: ThemeMode -> modeLabel(m) } }, null, remember { { m: ThemeMode ->
             setTheme { withThemeMode(m, it) }
         } })
-        val sources = ArrayList<ColorSource>()
-        for (s in ColorSource.entries) {
-            // Only System is ever dropped, and only when system colours are unavailable. Every
-            // other source stays, in entries order.
-            if (!(s == ColorSource.System && !ThemeEngine.systemColorsAvailable)) {
-                sources.add(s)
-            }
-        }
-        // The note is null when system colours are available. Otherwise it says why System is
-        // missing from the list.
-        Choice("appearance.theme.source", "Colour source", sources, th.source, remember { { src: ColorSource -> sourceLabel(src) } },
-            if (ThemeEngine.systemColorsAvailable) null else "Material You needs Android 12 or newer", remember { { src: ColorSource ->
+        // The selected source is always one of the offered sources, even when it cannot be used.
+        Choice("appearance.theme.source", "Colour source", offeredSources(), th.source, remember { { src: ColorSource -> sourceLabel(src) } },
+            sourceNote(), remember { { src: ColorSource ->
             setTheme { withColorSource(src, it) }
         } })
         // In scheduled mode, show the dark window and link to the Day & night editor.
@@ -55,6 +51,24 @@
     private fun sourceLabel(s: ColorSource): String = s.label
 
     /**
+     * The sources to choose from, in entries order. Only System is ever dropped, and only when
+     * system colours are unavailable and System is not the stored source.
+     */
+    private fun offeredSources(): List<ColorSource> = ColorSource.entries.filter {
+        it != ColorSource.System || ThemeEngine.systemColorsAvailable || storedSourceUnusable
+    }
+
+    /**
+     * Null when system colours are available. Otherwise it says why System is missing from the
+     * list, or why the stored System should be replaced.
+     */
+    private fun sourceNote(): String? = when {
+        ThemeEngine.systemColorsAvailable -> null
+        storedSourceUnusable -> "Material You needs Android 12 or newer. Pick another source for this device"
+        else -> "Material You needs Android 12 or newer"
+    }
+
+    /**
      * copy keeps every other field as it is in the config that setTheme passes in. That config is
      * not necessarily th.
      */
